When a tuna log upload job finishes, code that observes the work cannot tell what happened to the log. The same bare success covers a log that was uploaded, one that needs review, one that is no longer stored and a request without an id. The same bare failure covers an invalid log sent back to draft and an upload that failed for good. Let every finished job tell its observers which of these outcomes occurred and for which log id, in a form that calling code can read reliably. When a job succeeds, fails or retries must stay as it is.

`doWork` ends in several quite different ways, yet it gives WorkManager only a bare `Result`. `Result.success()` is returned for a blank id, for a log that `repository.get` no longer finds, for an uploaded log and for a log that needs review. `Result.failure()` is returned both when a log goes back to draft and when an `ApiException` is not retryable. An observer of the work sees a final state and empty output data, so it cannot choose between "uploaded" and "needs review" without asking the repository again.

The decision to report success for a missing id or a missing log is deliberate, and the comments beside it say why: the work is over and must not be retried. The same probably holds for review, where sending the same log again would not help. So the success and failure mapping is sound, and what is missing is the detail behind it. I therefore keep every mapping and attach output data to the two final kinds of `Result`, which is the channel WorkManager offers for this purpose.

I considered turning some of the successes into failures to make them distinguishable. That would change how WorkManager treats chained work, and it would still leave several outcomes sharing one state. The diagnostics messages already separate most of the cases, but they are meant for people reading logs, and code should not have to parse them. Output data gives observers something structured and leaves scheduling alone.

Each outcome becomes an entry of a nested `Outcome` enum with an explicit string `value`, such as `synced` or `review-required`. WorkManager stores output data in its own database, so a result can be read by a later app version than the one that wrote it. Writing the enum's `name` would tie stored data to Kotlin identifiers, and a simple rename would break reading. The explicit strings follow the hyphenated style of `log-id`.

The log id goes into the output as well, under the same `log-id` key that the input uses. `WorkInfo` does not expose the input data of a request, so an observer of several uploads would otherwise have to recover the id from a tag or keep its own map of work ids. The key becomes the constant `KEY_LOG_ID` with an unchanged value. `LegacySyncScheduler` builds its request from `TunaLogSyncWorker::class.java`, and that still compiles; whatever it passes under `log-id` is read exactly as before.

I leave the reason text and the validation error out of the output. `Data` has a limit of 10240 bytes, and building a larger one throws. A long message from a server could then turn a handled outcome into an exception, in the worst case after the log has already been uploaded. A short outcome and an id are enough to decide what to show, and the details can probably be taken from the repository, which has calls such as `markReviewRequired` and `returnToLocalDraft` for recording them.

Retry needs separate thought, because `Result.retry()` accepts no output data. The retryable branch for `ApiException` and the last catch block therefore keep returning a plain retry. That is acceptable, since a retried job has not finished and an observer sees it go back to the enqueued state. Only the non-retryable branch gets an outcome, `UPLOAD_FAILED`, and a comment there explains the difference.

Take a stored log with the id `log-17` whose upload raises `TunaReviewRequiredException`. Today the worker returns success with empty data, which equals what it returns when the upload goes through. With the new lines it returns success with `outcome` set to `review-required` and `log-id` set to `log-17`, while a normal upload gives `synced` with the same id. If the input has no `log-id` at all, `localId` is the empty string; the result is still success, now with `no-log-id` and an empty id.

On the reading side, `outcomeOf` takes the output `Data` and returns an `Outcome?`. It returns null in two cases: when no outcome is present, as with work that finished before this feature existed, and when the stored string is unknown, as after a downgrade. Throwing there would make an observer crash over old database rows. I look the value up with `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

Tests should pin the outcome and id for each of the six final endings, together with the kind of `Result` that carries them, and should check that a retryable `ApiException` still gives a plain `Result.retry()`. For `outcomeOf`, a round trip over every `Outcome` plus empty data and an unknown string is enough. `Result` equality includes the output data, so any existing test that compares against a bare `Result.success()` or `Result.failure()` will need its expectation updated. `doWork` creates its repository through `createTunaLogRepository(applicationContext)`, so the worker tests probably have to prepare state through the real factories, which still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.priviren.fishery.alpha.core.data.createTunaLogRepository
 import com.priviren.fishery.alpha.core.model.AlphaDiagnostics
 import com.priviren.fishery.alpha.core.model.TunaLonglineValidator
@@ -25,15 +27,16 @@
     override suspend fun doWork(): Result {
         val repository = createTunaLogRepository(applicationContext)
         val remote = createTunaLogRemoteDataSource(applicationContext)
-        val localId = inputData.getString("log-id").orEmpty()
+        val localId = inputData.getString(KEY_LOG_ID).orEmpty()
         // A missing or blank id returns success, so WorkManager never retries a request that could
         // never find a log.
         if (localId.isBlank()) {
-            return Result.success()
+            return Result.success(outputOf(Outcome.NO_LOG_ID, localId))
         }
 
         // A log no longer stored locally is also treated as finished work.
-        val tunaLog = repository.get(localId) ?: return Result.success()
+        val tunaLog = repository.get(localId)
+            ?: return Result.success(outputOf(Outcome.LOG_NOT_FOUND, localId))
         // Validate against the other logs of the same report date, excluding this one.
         val validationError = TunaLonglineValidator.validate(
             draft = tunaLog,
@@ -48,7 +51,7 @@
                 category = "log-upload",
                 message = "invalid tuna log returned to draft: id=$localId, error=$validationError",
             )
-            return Result.failure()
+            return Result.failure(outputOf(Outcome.RETURNED_TO_DRAFT, localId))
         }
         return try {
             remote.upload(tunaLog)
@@ -57,7 +60,7 @@
                 category = "log-upload",
                 message = "tuna longline uploaded: id=$localId",
             )
-            Result.success()
+            Result.success(outputOf(Outcome.SYNCED, localId))
         } catch (error: TunaReviewRequiredException) {
             repository.markReviewRequired(
                 localId = localId,
@@ -68,7 +71,7 @@
                 category = "log-upload",
                 message = "tuna review required: id=$localId, code=${error.code}",
             )
-            Result.success()
+            Result.success(outputOf(Outcome.REVIEW_REQUIRED, localId))
         } catch (error: ApiException) {
             repository.markFailed(localId, error.message.orEmpty())
             AlphaDiagnostics.error(
@@ -77,7 +80,12 @@
                 throwable = error,
             )
             // The exception's retryable flag alone decides between retry and failure.
-            if (error.retryable) Result.retry() else Result.failure()
+            // A retry cannot carry output data, so only the final failure names its outcome.
+            if (error.retryable) {
+                Result.retry()
+            } else {
+                Result.failure(outputOf(Outcome.UPLOAD_FAILED, localId))
+            }
         } catch (error: Exception) {
             repository.markFailed(localId, error.message.orEmpty())
             AlphaDiagnostics.error(
@@ -88,4 +96,36 @@
             Result.retry()
         }
     }
+
+    // Holds only short values, because WorkManager rejects output data above its size limit.
+    private fun outputOf(outcome: Outcome, localId: String): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome.value,
+            KEY_LOG_ID to localId,
+        )
+
+    /**
+     * How a finished run ended. WorkManager stores [value] with the work, so existing values must
+     * keep their spelling and meaning.
+     */
+    enum class Outcome(val value: String) {
+        NO_LOG_ID("no-log-id"),
+        LOG_NOT_FOUND("log-not-found"),
+        RETURNED_TO_DRAFT("returned-to-draft"),
+        SYNCED("synced"),
+        REVIEW_REQUIRED("review-required"),
+        UPLOAD_FAILED("upload-failed"),
+    }
+
+    companion object {
+        /** Names the log in both the input and the output data. */
+        const val KEY_LOG_ID = "log-id"
+        const val KEY_OUTCOME = "outcome"
+
+        /** Reads the outcome of finished work, or null if it is absent or unknown. */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val value = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
 }
